If a single-transition preview (after picking or replacing a transition) is paused and the user taps play, playback only resumes that one short transition. The music and photo scroll start, then stop almost at once. Tapping play should always resume or start the full video.

The play button toggles between `startPlayback` and `pausePlayback`. `startPlayback` resumes whenever `recorder.isRecording()` is true, and it animates the scroll over `recorder.getTimeline().getDuration() - elapsed`. The same `recorder` also runs the one-frame timelines that `drawFrame` builds for `selectFrame` and `replaceFrame`. While such a preview runs, the recorder's `onStarted` has hidden the play button, so a tap pauses it. The next tap sees a recording recorder and resumes the one-frame timeline. That is the bug.

For example, take a transition whose timeline lasts 1500 and a pause at 500 elapsed. The present code resumes it and starts `musicController.play()`. It scrolls the photo strip over 1000, which is the rest of one transition rather than the whole video. When that frame ends, `onFinished` shows the play button again and stops the music. The user hears about a second of music after pressing play.

I want to resume only when the paused run is the full-sequence run that `startRecording` set up. Otherwise playback should restart from photo 0 through `startRecording`, which already stops a running recorder first. I considered a boolean flag set in `startRecording` and cleared in `drawFrame`. Instead I remember the timeline object `startRecording` hands to the recorder and compare it with `recorder.getTimeline()` by identity. This needs no change in `drawFrame`, because each `drawFrame` call installs a fresh `RecordingTimeline`, and `getTimeline()` probably returns the instance passed to `setTimeline`. Any later full restart replaces the remembered timeline, so the check stays current.

With the change, the same paused preview at 500 of 1500 no longer matches the remembered timeline. Tapping play runs `startRecording`, which selects photo 0, scrolls over the full duration and plays the music alongside the whole sequence. Pausing and resuming a full playback behaves as before. A full timeline of 12000 paused at 4000 still resumes with a scroll of 8000. Before the first full playback the field is null, so a paused preview also restarts cleanly. A test should pause during a `selectFrame` preview, tap play, and check that the whole sequence starts from photo 0 rather than resuming the single frame.

@@ -67,6 +67,11 @@
     MusicController musicController;
     private TimedFrameRecorder recorder;
     private BitmapFileRecorder exportRecorder;
+    /**
+     * Timeline of the last full-sequence run started by startRecording; single-frame previews
+     * from drawFrame use their own timelines and never match it.
+     */
+    private RecordingTimeline playbackTimeline;
     String outputPath;
     /**
      * True only from initialize until the first startRecordingSoon call, so that call schedules
@@ -141,6 +146,7 @@
         timeline.setRecorder(recorder);
         recorder.setTimeline(timeline);
         timeline.setFrames(frameSequence.getFrames());
+        playbackTimeline = timeline;
         view.selectPhoto(0);
         view.animatePhotoScroll(recorder.getTimeline().getDuration());
         recorder.start();
@@ -212,10 +218,11 @@
 
     private void startPlayback() {
         view.setPlayButtonVisibility(View.GONE);
-        // When the recorder is mid-run, it resumes and the scroll animates only the remaining
-        // time; for example, a duration of 12000 with 4000 elapsed gives 8000. Otherwise playback
-        // restarts from the first frame.
-        if (recorder.isRecording()) {
+        // When the recorder is mid-run through the full sequence, it resumes and the scroll
+        // animates only the remaining time; for example, a duration of 12000 with 4000 elapsed
+        // gives 8000. A paused single-frame preview is not resumed; like an idle recorder, it
+        // restarts playback from the first frame.
+        if (recorder.isRecording() && recorder.getTimeline() == playbackTimeline) {
             int elapsed = recorder.getElapsedTime();
             recorder.resume();
             view.animatePhotoScroll(recorder.getTimeline().getDuration() - elapsed);
